Playback on the radar page drifts out of step with what is on screen. Restarting from the last frame never draws the first one, and pausing on the last frame moves the wheel to the start while the old picture stays. A tick already under way when playback is stopped can still move the frame, and playback carries on into a newly chosen image set, whose frames may be mixed up with the previous set's. Picture, wheel and buttons should always agree, stopping should take effect at once, and loading a new set should stop playback.

The frame index poisition has two writers on two threads. Buttons, wheel and initView set it on the main thread, while the playback TimerTask increments it on the timer's own thread and then sends message 1. The handler draws whatever poisition holds when the message is handled, not what it held when the tick fired. Much of what goes wrong follows from that split, and some of the rest from the drawing code being copied into the previous, next, wheel and handler code but not into the play button's rewind.

Stopping is the first weak spot. Cancelling a Timer does not interrupt a task that is already running, and it does not take back a message already queued. If I press the previous button while a tick is in run, the button moves the index back and the tick moves it forward again. The end-of-playback branch is worse: it calls purge and cancel through the timer field, which the main thread may have just set to null or pointed at a newer timer. The first case throws on the timer thread, and the second kills the wrong playback.

The play button has its own order problem, because it rewinds before it checks for a pause. Take four frames with playback sitting on index 3, in the second before the final tick. Pressing pause sets poisition to 0 and moves the wheel to 0, then cancels the timer and returns. The picture is still frame 3, and setBtnBg is not reached. With the pause check first, the same press leaves index, wheel and picture on 3.

Starting again from the last frame fails in a similar way. With four frames and the index on 3, the present code sets the index and wheel to 0 but draws nothing, so frame 3 stays up for 500 ms and the first tick draws frame 1. Frame 0 is never seen in the replay. If frame 0 is drawn at the moment of the rewind, the sequence becomes 0 at once, then 1, 2 and 3 at 0.5, 1.5 and 2.5 seconds, with the label going back at 3.5 seconds as it does now.

An empty set shows one more gap. The previous and next branches return when iconList is empty, but the play branch has no such check. There the label changes to the pause text, the tick finds 0 is not below -1 and sends message 2, and the handler drops that message because its first line returns on an empty list. The label is stuck on pause with nothing playing. A single emptiness check ahead of the switch covers all three buttons, and a tick that meets an empty list should simply end playback.

Preloading has the same kind of sharing. myRunnable allocates bitmaps itself once the worker gets going, so for a short time after initView starts the thread the field is either null or still the previous set's array. A button or wheel action in that window fails on the null, or shows an old picture for a valid index. If the old set had four frames and the new one has six, index 5 runs off the end of the old array. The window is narrow, but the cure is cheap: initView creates the array at the new size before it starts the thread.

The interrupted worker is the other half of it. On InterruptedException it prints the trace and goes on with the next i, reading iconList and bitmaps afresh each time, so a thread from the old set keeps working on the new one. I want it to read both references once at the start and return when interrupted. A result that still lands late then goes into an array nobody displays any more. A frame that fails with ExecutionException keeps its null slot and the loop moves on, as today.

For playback I make the timer a plain clock. Its task sends a message carrying the Timer that produced it, and the handler compares that with the timer field. If playback has stopped the field is null, and if a new playback has begun it is a different object, so a stale tick is dropped in both cases. The handler alone then decides whether to advance or finish, on the same thread as every other change to the index.

The obvious alternative is to drop Timer and let the handler post itself delayed messages. That would also work and saves a thread. I keep Timer because the timer, handler and bitmaps fields are package-visible and a test in the same package fetches this fragment, so removing one could break code that probably has no other reason to change. The 500 and 1000 ms schedule also stays exactly as it is. Calling removeMessages on stop would not be enough on its own, since a task caught in run could send its message just after the removal.

Two private helpers replace the copies. stopPlay cancels the timer, clears the field and restores the label, so a non-null timer now means playing and the play button no longer has to read its own text. At present the pause branch leaves the cancelled timer in the field, which is why the text comparison is needed. showFrame draws the frame at poisition, from the bitmap if there is one and from the URL otherwise.

showFrame also has to handle a slow URL load. If frame 1 is being fetched through Glide and the user moves to frame 2, whose bitmap is ready, setImageBitmap does not cancel the pending request, and frame 1 can arrive later and cover frame 2. Clearing Glide's request on the image view before setting the bitmap prevents this. The existing preload call uses load followed by asBitmap, which is the version 3 style, and that version has a static clear taking a view.

Teardown needs care with order. stopPlay writes to playImg, so in onDestroyView it has to run before ButterKnife.unbind, whereas the timer block there currently runs after it. It also closes a hole: a message 1 queued just before the views are released is still handled today and would touch an unbound image view. Once the field is null, the handler ignores it.

A new set calls stopPlay in initView, so choosing another radar type during playback now leaves the page paused on the new first frame instead of playing on. That is a visible change and a deliberate one, because the user has just picked something to look at. Clamping at both ends stays, so pressing next on a single frame still redraws that frame. The two places that open this page go through newInstance with a title, and nothing about that changes.

A test should pin the cases that go wrong now. With four frames, pausing on index 3 must keep picture and wheel on 3, and play from 3 must draw frame 0 before the first tick. A message from a stopped timer must leave the index alone, including after onDestroyView. Loading a six-frame set over a four-frame one during playback must give the play label, index 0 and a bitmaps array of length 6 as soon as initView returns. An empty set must leave the play button without effect.

@@ -4,8 +4,8 @@
  * playback, and pick another image set from a three-level cascading menu. requestLeida fills the
  * parallel timeList and iconList, then initView starts a background thread that predecodes the
  * frames into bitmaps and sets up the wheel. The current frame index poisition is shared by the
- * buttons, the wheel listener, the playback TimerTask and the Handler. The TimerTask runs off the
- * main thread, so it only advances the index and posts messages for the Handler to render.
+ * buttons, the wheel listener and the Handler. The playback TimerTask runs off the main thread, so
+ * it only posts ticks, and the Handler advances the index and renders.
  * requestMenu and the three selection listeners walk the menu levels, and the third level calls
  * requestLeida.
  */
@@ -97,7 +97,7 @@
 
     /**
      * Index of the frame on screen, kept between 0 and iconList.size() - 1 by the buttons, the
-     * wheel and the timer task.
+     * wheel and the playback Handler, all on the main thread.
      */
     private int poisition = 0;
 
@@ -121,19 +121,21 @@
     Runnable myRunnable = new Runnable() {//多线程获取bitmap
         @Override
         public void run() {
-            // A new array is made on every run, so frames decoded for an earlier image set are
-            // dropped once a new set loads.
-            bitmaps = new Bitmap[iconList.size()];
-            for (int i = 0; i < iconList.size(); i++) {
+            // Both are read once, so a thread that outlives its image set cannot write frames into
+            // the next one.
+            List<String> urls = iconList;
+            Bitmap[] frames = bitmaps;
+            for (int i = 0; i < urls.size(); i++) {
                 try {
-                    bitmaps[i] = Glide.with(_mActivity)
-                            .load(iconList.get(i))
+                    frames[i] = Glide.with(_mActivity)
+                            .load(urls.get(i))
                             .asBitmap()
                             .fitCenter()
                             .into(windowWidth, viewHeight)
                             .get();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // initView has moved on to a newer set, so the rest is not needed.
+                    return;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
@@ -144,37 +146,55 @@
 
     /**
      * Receives messages from the playback TimerTask and does the view work on the Looper of the
-     * thread that built the fragment: what 1 shows the frame at poisition, and what 2 resets the
-     * play label once playback has reached the last frame.
+     * thread that built the fragment: each tick moves one frame on, and the tick after the last
+     * frame ends playback.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (iconList.size() == 0)
+            // msg.obj is the Timer that ticked; ticks of a stopped or replaced timer are dropped.
+            if (timer == null || msg.obj != timer)
                 return;
-            switch (msg.what) {
-                case 1:
-                    // Preload not done or failed for this frame, so load the URL directly with the
-                    // logo shown on error.
-                    if (bitmaps[poisition] == null) {
-                        Glide.with(getActivity())
-                                .load(iconList.get(poisition))
-                                .dontAnimate()
-                                .error(R.mipmap.pic_logo)
-                                .into(qxytImg);
-                    } else {
-                        qxytImg.setImageBitmap(bitmaps[poisition]);
-                    }
-                    // Keeps the wheel's timestamp in step with the frame the timer advanced to.
-                    wheelView.setSeletion(poisition);
-                    setBtnBg();
-                    break;
-                case 2:
-                    playImg.setText("播放");
-                    break;
+            if (poisition < iconList.size() - 1) {
+                poisition++;
+                showFrame();
+                // Keeps the wheel's timestamp in step with the frame just shown.
+                wheelView.setSeletion(poisition);
+                setBtnBg();
+            } else {
+                stopPlay();
             }
         }
     };
+
+    /**
+     * Draws the frame at poisition, loading its URL directly when the preload is not done or failed.
+     */
+    private void showFrame() {
+        if (bitmaps[poisition] == null) {
+            Glide.with(getActivity())
+                    .load(iconList.get(poisition))
+                    .dontAnimate()
+                    .error(R.mipmap.pic_logo)
+                    .into(qxytImg);
+        } else {
+            // A slower URL load for an earlier frame must not land on top of this one.
+            Glide.clear(qxytImg);
+            qxytImg.setImageBitmap(bitmaps[poisition]);
+        }
+    }
+
+    /**
+     * Ends playback if it is running; timer is non-null only while playing.
+     */
+    private void stopPlay() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+            playImg.setText("播放");
+        }
+    }
 
 
     @Override
@@ -216,12 +236,7 @@
             public void onClick(View view) {
                 if (iconList == null || iconList.size() == 0)
                     return;
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                    playImg.setText("播放");
-                }
+                stopPlay();
                 Intent intent = new Intent(getActivity(), LookImageActivity.class);
                 intent.putExtra("image_uri", iconList.get(poisition));
                 startActivity(intent);
@@ -278,6 +293,9 @@
         if (thread != null && thread.isAlive()) {
             thread.interrupt();
         }
+        stopPlay();
+        // Made here, not on the worker, so bitmaps always matches iconList in size.
+        bitmaps = new Bitmap[iconList.size()];
         thread = new Thread(myRunnable);
         thread.start();
         // The first frame is loaded straight from its URL because the preload thread has only just
@@ -297,15 +315,7 @@
                 if (iconList.size() == 0 || isDestroyView)
                     return;
                 poisition = selectedIndex;
-                if (bitmaps[poisition] == null) {
-                    Glide.with(getActivity())
-                            .load(iconList.get(poisition))
-                            .dontAnimate()
-                            .error(R.mipmap.pic_logo)
-                            .into(qxytImg);
-                } else {
-                    qxytImg.setImageBitmap(bitmaps[poisition]);
-                }
+                showFrame();
                 setBtnBg();
             }
         });
@@ -316,12 +326,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (timer != null) {
-                        timer.purge();
-                        timer.cancel();
-                        timer = null;
-                        playImg.setText("播放");
-                    }
+                    stopPlay();
                 }
                 return false;
             }
@@ -335,85 +340,46 @@
      */
     @OnClick({R.id.up_img, R.id.down_img, R.id.play_img})
     synchronized void setonclicks(View view) {
-        // iconList stays null until the first image response arrives.
-        if (iconList == null)
+        // iconList is null until the first image response arrives, and empty for a set with no frames.
+        if (iconList == null || iconList.size() == 0)
             return;
         switch (view.getId()) {
             case R.id.up_img:
-                if (iconList.size() == 0)
-                    return;
-                if (timer != null) {
-                    timer.purge();
-                    timer.cancel();
-                    timer = null;
-                    playImg.setText("播放");
-                }
+                stopPlay();
                 if (poisition > 0)
                     poisition--;
-                if (bitmaps[poisition] == null) {
-                    Glide.with(getActivity())
-                            .load(iconList.get(poisition))
-                            .dontAnimate()
-                            .error(R.mipmap.pic_logo)
-                            .into(qxytImg);
-                } else {
-                    qxytImg.setImageBitmap(bitmaps[poisition]);
-                }
+                showFrame();
                 break;
             case R.id.down_img:
-                if (iconList.size() == 0)
-                    return;
-                if (timer != null) {
-                    timer.purge();
-                    timer.cancel();
-                    timer = null;
-                    playImg.setText("播放");
-                }
+                stopPlay();
                 if (poisition < iconList.size() - 1)
                     poisition++;
-                if (bitmaps[poisition] == null) {
-                    Glide.with(getActivity())
-                            .load(iconList.get(poisition))
-                            .dontAnimate()
-                            .error(R.mipmap.pic_logo)
-                            .into(qxytImg);
-                } else {
-                    qxytImg.setImageBitmap(bitmaps[poisition]);
-                }
+                showFrame();
                 break;
             case R.id.play_img:
-                // Playing from the last frame restarts at frame 0.
-                if (poisition >= iconList.size() - 1) {
-                    poisition = 0;
-                    wheelView.setSeletion(poisition);
-                }
-                // Pause is detected by the label reading the pause text while a timer exists; this
-                // branch returns before the shared resync at the end.
-                if (timer != null && "暂停".equals(playImg.getText())) {
-                    timer.purge();
-                    timer.cancel();
-                    playImg.setText("播放");
+                // Pausing keeps the current frame, even when it is the last one.
+                if (timer != null) {
+                    stopPlay();
                     return;
                 } else {
+                    // Playing from the last frame restarts at frame 0, which is drawn at once.
+                    if (poisition >= iconList.size() - 1) {
+                        poisition = 0;
+                        showFrame();
+                    }
                     playImg.setText("暂停");
-                    timer = new Timer();
+                    final Timer source = new Timer();
+                    timer = source;
                     TimerTask task = new TimerTask() {
 
                         @Override
                         public void run() {
-                            if (poisition < iconList.size() - 1) {
-                                poisition++;
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                timer.purge();
-                                timer.cancel();
-                                handler.sendEmptyMessage(2);
-                            }
+                            handler.obtainMessage(1, source).sendToTarget();
                         }
                     };
                     // First tick after 500 ms, then one every 1000 ms. Example: 4 frames from
                     // index 0 show frames 1, 2 and 3 at 0.5 s, 1.5 s and 2.5 s, and at 3.5 s the
-                    // task cancels its own timer and sends message 2.
+                    // Handler stops playback.
                     timer.schedule(task, 500, 1000);
                 }
                 break;
@@ -468,12 +434,9 @@
         super.onDestroyView();
         isDestroyView = true;
         OkHttpUtils.getInstance().cancelTag(this);
+        // Resets the play label, so it has to run while the views are still bound.
+        stopPlay();
         ButterKnife.unbind(this);
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
     }
 
     /**
